The course-label picker forgets everything when the screen is recreated, for example after a rotation or after the system reclaims it in the background. The user has to tap every label again. The picks are also tracked by grid position rather than by label, and the ids are sent in whatever order the map happens to iterate, not the order the user chose them. Nothing on screen says how many labels are picked.

Selection should follow the labels themselves and survive recreation. Ids should go to the server in pick order. The confirm button should show the current count.

Today the activity keeps its selection in selectHashMap, a HashMap from adapter position to Boolean. Tapping a cell flips the entry for that position, and onClick walks the map's keys to build the request. For every key whose value is true, it looks up data.get(post).getId(). The map exists only in the activity instance. Nothing writes it to a Bundle, so a recreated activity starts with an empty map and reloads the list from the server. Every pick the user made is gone.

Position keys are part of the same weakness. A position means something only against the one list the callback stored in data. If I want the selection to outlive the instance, I have to save something that still means the same label once the list has been fetched again. That something is the label's id. So I am replacing the position map with a LinkedHashSet<String> of ids, called selectedIds, rather than bolting saving onto the existing map.

An ordered set also fixes the ordering. The current loop follows HashMap key iteration over Integer positions, which for small keys usually comes out ascending. Say the user picks the label at position 2 (id 9) and then the one at position 0 (id 5). The request carries "5,9" today. With the insertion-ordered set it carries "9,5", the order the user actually tapped. Tapping a label off removes it from the set. Tapping it on again adds it at the end, which is the honest meaning of "order they were picked".

Ids are stored as strings through String.valueOf(entity.getId()). The old code only ever concatenated getId() into a string, so the text form is what reaches the server anyway. Keeping ids as strings also lets me save them with Bundle.putStringArrayList without caring what type getId returns. A small keyOf helper holds that conversion in one place, next to isSelected and toggle, so the adapter and onClick agree on the key.

For saving I override onSaveInstanceState and onRestoreInstanceState. I declare both public, the same way onDestroy is declared here. Widening access from Activity's protected methods is always legal, and it still compiles if BaseActivity already overrides either one publicly, which is probably not the case but is worth allowing for. I restore in onRestoreInstanceState rather than in initData. initData takes no Bundle, and onRestoreInstanceState gets one directly without touching BaseActivity.

Timing needs care. onRestoreInstanceState runs after onCreate, so the label request from initData has normally been sent and has not yet answered. The restored ids therefore usually land before data is set. When the response arrives, retainLoadedLabels drops any restored id that the fresh list no longer offers. That keeps the server from being sent a label the user can no longer see. If the response happens to arrive first, the restore path calls retainLoadedLabels itself because data is already non-null. It then calls adapter.notifyDataSetChanged() so the cells repaint. Either order ends in the same state.

There is one more gap the old code never had to face. Before, the map could only hold entries after the list had loaded, because entries came from taps on loaded cells. Now restored ids can exist while data is still null, and I don't want a quick tap on confirm to send ids that have not been checked against the list. So onClick only reads selectedIds when data is non-null. Otherwise labels stays empty, and the existing "请至少选择一个" toast shows with no request sent. When the list has loaded, every id in the set is one the list offers, so the join is simply the set in order.

The adapter's listener now captures the bound LabelEntity instead of the position. It calls toggle, then notifyDataSetChanged as before. The colour branch asks isSelected(entity) instead of reading the map. The painting itself is unchanged: the passed-in colour with white text when selected, transparent with color_6e6c6f otherwise. Because the key is the label and not the position, the look of a cell stays tied to its label even if the list ever lands in a different order.

For the count I capture the confirm button's starting text in initRootView, right after findViewById. updateConfirmText writes that text back when nothing is selected and appends "(n)" otherwise. If the layout's text is 确定, picking two labels makes it 确定(2), and undoing both restores 确定. The helper returns early while confirmText is still null, so a call before initRootView cannot wipe the button. It runs after every toggle, after pruning and after a restore, so the count always matches the set.

The remaining pieces are small. retainLoadedLabels skips the pruning when handed a null list. The old callback passed data straight to adapter.addAll, and I don't want to add a crash on an empty response that the adapter may tolerate. onDestroy now clears selectedIds instead of the map. The file header, the field comment and the OnBindViewHolder comment all described positions in selectHashMap, so they need rewording. The onSuccess comment said positions only refer to entries of the loaded list, and the onClick comment gave the "5,9," example based on key iteration. Both become false and get rewritten to describe ids in pick order.

I considered keeping selectHashMap and saving its keys as an int array. That would persist positions without fixing their meaning across a reload, and it would leave the ordering problem as it is. I also considered keeping the map and converting keys to ids only at save time. That splits the selection model in two for no gain. One ordered set of ids covers saving, ordering and counting at once.

Callers see a few differences. The activity is still started by an intent with the "color", "name" and "image" extras. It still posts user_id and course_label_ids to the same endpoint, and on success it still stores userTypeName, posts both EventBus events, returns RESULT_OK and finishes. The changes are the order of ids inside course_label_ids, the count on the button, and selection surviving a rotation. The request format itself, comma-separated ids, is unchanged.

A test should pin down a few things. Picking ids 9 then 5 sends "9,5". Picking 9, 5, then toggling 9 off and on again sends "5,9". Toggling every pick off still gives the toast and no request. After recreation the same labels are highlighted and counted. A restored id that is missing from the reloaded list is neither highlighted nor sent. A tap on confirm before the list loads shows the toast even when ids were restored.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more course labels from a two-column grid and send them to the server.
  * initRootView binds the views and the back and confirm clicks, and initData reads the "color",
  * "name" and "image" extras, shows the avatar and loads the current user's labels into both the
- * adapter and the data field. Tapping a cell toggles its position in selectHashMap and redraws the
- * grid. onClick turns the selected positions back into label ids through data, posts them, and on
+ * adapter and the data field. Tapping a cell toggles that label's id in selectedIds and redraws the
+ * grid, and the confirm button shows how many labels are picked. The selection is kept across
+ * recreation of the screen. onClick posts the picked ids in the order they were picked, and on
  * success stores the name, posts two EventBus events, returns RESULT_OK and finishes.
  */
 package com.fenvinor.school.moduel.home.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,11 @@
 import com.fenvinor.school.widget.imageloader.ImageLoaderManager;
 import com.fenvinor.school.widget.imageloader.MaImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +58,21 @@
     TextView confirmChooseTv;
 
     /**
-     * Maps an adapter position to whether that label is selected; a missing position counts as
-     * unselected, and a label tapped off stays in the map as false rather than being removed.
-     */
-    HashMap<Integer, Boolean> selectHashMap = new HashMap<>();
+     * Ids of the selected labels, in the order they were picked; a label tapped off is removed, and
+     * tapping it on again moves it to the end. Ids rather than adapter positions are kept so the
+     * selection still means the same labels after the list is loaded again.
+     */
+    LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Key under which the selected ids are saved when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedLabelIds";
+
+    /**
+     * Text the confirm button starts with; the selection count is appended to it.
+     */
+    private String confirmText;
 
     @Override
     protected void initView() {
@@ -67,6 +84,7 @@
         avatarMiv = findViewById(R.id.avatarMiv);
         userRly = findViewById(R.id.userRly);
         confirmChooseTv = findViewById(R.id.confirmChooseTv);
+        confirmText = confirmChooseTv.getText().toString();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         confirmChooseTv.setOnClickListener(this);
     }
@@ -96,9 +114,12 @@
             @Override
             public void onSuccess(List<LabelEntity> data) {
                 super.onSuccess(data);
-                // Kept so onClick can turn selected positions into label ids; it stays null until
-                // this callback runs, and positions only refer to entries of this list.
+                // Kept so onClick knows the list has loaded; it stays null until this callback
+                // runs.
                 ChooseCourseTypeActivity.this.data = data;
+                // Ids kept from before a recreation may no longer be offered; only loaded labels
+                // can stay selected.
+                retainLoadedLabels(data);
                 adapter.addAll(data);
             }
         });
@@ -114,15 +135,16 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
             String labels = "";
-            // Joins the ids of positions marked true with commas, e.g. positions 0 and 2 holding
-            // ids 5 and 9 give "5,9,"; the order follows HashMap key iteration, not the order of
-            // taps.
-            for (int post : selectHashMap.keySet()) {
-                if (selectHashMap.get(post))
-                    labels += data.get(post).getId() + ",";
-            }
-            // An empty string means no position is true, including when every tap was undone, so a
-            // toast is shown and no request is sent.
+            // Joins the selected ids with commas in the order they were picked, e.g. picking the
+            // labels with ids 9 and then 5 gives "9,5,". Nothing counts as selected until the
+            // label list has loaded, since ids kept from an earlier screen are checked against it.
+            if (data != null) {
+                for (String id : selectedIds) {
+                    labels += id + ",";
+                }
+            }
+            // An empty string means no label is selected, including when every tap was undone, so
+            // a toast is shown and no request is sent.
             if (TextUtils.isEmpty(labels)) {
                 ToastUtils.showToast("请至少选择一个");
                 return;
@@ -154,7 +176,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        selectHashMap.clear();
+        selectedIds.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Puts back the ids picked before the screen was recreated. The list is usually still loading
+     * at this point, in which case the ids are checked against it once it arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(saved);
+        if (data != null) {
+            retainLoadedLabels(data);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Returns the key under which a label's selection is remembered; ids are kept as text so they
+     * can be saved in a Bundle and joined into the request unchanged.
+     */
+    private String keyOf(LabelEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    private boolean isSelected(LabelEntity entity) {
+        return selectedIds.contains(keyOf(entity));
+    }
+
+    /**
+     * Selects the label if it is not selected, otherwise unselects it, and refreshes the count.
+     */
+    private void toggle(LabelEntity entity) {
+        String key = keyOf(entity);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Drops every selected id that the given list does not contain, keeping the order of the rest.
+     */
+    private void retainLoadedLabels(List<LabelEntity> labels) {
+        if (labels == null) {
+            return;
+        }
+        HashSet<String> loaded = new HashSet<>();
+        for (LabelEntity entity : labels) {
+            loaded.add(keyOf(entity));
+        }
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!loaded.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the confirm button's own text when nothing is selected, and that text followed by the
+     * count in brackets otherwise.
+     */
+    private void updateConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            confirmChooseTv.setText(confirmText);
+        } else {
+            confirmChooseTv.setText(confirmText + "(" + selectedIds.size() + ")");
+        }
     }
 
     class Adapter extends RecyclerArrayAdapter<LabelEntity> {
@@ -169,8 +277,8 @@
         }
 
         /**
-         * Binding sets the label text, attaches a toggle listener that captures this position, and
-         * paints the cell from selectHashMap.
+         * Binding sets the label text, attaches a toggle listener that captures this label, and
+         * paints the cell from selectedIds.
          */
         @Override
         public void OnBindViewHolder(BaseViewHolder holder, int position) {
@@ -179,19 +287,15 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.nameTv.setText(entity.getName());
             viewHolder.nameTv.setOnClickListener(v -> {
-                // Flips this position: absent or false becomes true, true becomes false;
-                // notifyDataSetChanged then rebinds every cell so the colours follow the map.
-                if (selectHashMap.containsKey(position) && selectHashMap.get(position)) {
-                    selectHashMap.put(position, false);
-                } else {
-                    selectHashMap.put(position, true);
-                }
+                // Flips this label: unselected becomes selected and selected becomes unselected;
+                // notifyDataSetChanged then rebinds every cell so the colours follow the set.
+                toggle(entity);
                 notifyDataSetChanged();
             });
             // Selected cells take the passed-in colour with white text, others a transparent fill
             // with grey text; mutate() gives this view its own drawable so the colour change does
             // not spread to other views sharing the same background state.
-            if (selectHashMap.containsKey(position) && selectHashMap.get(position)) {
+            if (isSelected(entity)) {
                 ((GradientDrawable) viewHolder.nameTv.getBackground().mutate()).setColor(Color.parseColor(color));
                 viewHolder.nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             } else {
